In the community list, the price and distance texts can mislead. A community with no usable price is shown as 0元/平米, prices are always cut down to the yuan below, anything close by appears as a fraction such as 0.35km, and a negative distance is printed as if it were real. Rows should say 暂无均价 when there is no positive price and 距离未知 when the distance is negative or not a number. Prices should round to the nearest yuan, and distances that round to less than one kilometre should read in metres. People compare rows by these two values, so they must be trustworthy.

The price and the distance are the two numbers a person uses to compare communities, and bindView currently turns both into text with no look at the value. The price goes through an int cast and gets 元/平米 appended. The distance goes through a two-decimal format and gets km appended. Whatever number the entity holds, the row presents it as a fact.

For the price this fails in two ways. A value of 0 gives 0元/平米, which reads as a free flat when it almost certainly means that no average price is known. The cast also always drops the fraction, so 8999.9 is displayed as 8999元/平米, nearly a full yuan too low. The present comment documents that truncation, but I see no reason to want it: the text is only for reading, and the nearest yuan is the more honest figure.

For the distance the unit is the trouble. A community 0.35 km away is shown as 0.35km, and people have to convert that in their head to notice that it is a short walk. A negative value is worse: -1 comes out as -1.00km. I don't know whether the data source ever sends such a marker, so that still has to be checked, but a negative distance has no sensible meaning and printing it helps nobody.

I want these decisions in two small private static methods, formatPrice and formatDistance, with bindView only passing values in. Writing the conditions inline would work, but bindView is a flat sequence of setText calls by index, and branches in the middle would make that order harder to follow. Putting the logic into CommunityEntity would be the other natural choice, yet the wording and units belong to this row, and other screens may want the raw numbers.

For the price I round first and test afterwards. With that order 0.4 becomes 0 and gets 暂无均价, where testing the raw value would let it through and print 0元/平米 again. Negative prices take the same path, and so does NaN, since Math.round turns it into 0. With the new code 8999.9 gives 9000元/平米, 8999.2 still gives 8999元/平米, and 0 gives 暂无均价.

For the distance I keep the resolution people have today. Two decimals of a kilometre are steps of ten metres, so I count those steps and multiply by ten for the metre text. Single metres would suggest a precision the position behind the number probably doesn't have. So 0.35 becomes 350m and 0.236 becomes 240m, where the row now says 0.24km. From one kilometre up the format stays as it is, default locale included, so 1.236 remains 1.24km.

The boundary needs care. If I compared the raw value with 1, then 0.996 would fall into the metre branch and round to 1000m, right beside rows that say 1.00km. Comparing the rounded step count with 100 sends 0.996 to the kilometre branch, where it prints 1.00km, and 0.994 gives 990m. Comparing steps before multiplying also means a huge value cannot overflow into a small metre figure. NaN has to be caught before rounding, because Math.round would otherwise turn it into a believable 0m; it joins the negatives under 距离未知. Zero itself stays a valid distance and reads 0m in place of 0.00km, since I cannot tell an exact match from an unset field here.

The Double.valueOf call around getDistince stays exactly where it is, so whatever it accepts or rejects today it will go on accepting or rejecting. The rental and sale counts keep their texts, because a count of zero is real information. EsfPingGuXQActivity builds the adapter from a context and a collection of communities, and nothing about that construction changes; it simply gets the new row texts. The comments on truncation and on the decimal format stop being accurate in bindView, so the explanation moves to the two methods, and the file header gets a sentence about them.

A test should bind rows and read the resulting texts, since the methods are private. For the price I would pin 0, 0.4, -5, 8999.2 and 8999.9. For the distance I would pin -1, NaN, 0, 0.236, 0.994, 0.996 and 1.236, with the locale fixed because the kilometre text follows the default one. The 0.994 and 0.996 pair matters most, because it is the only one that shows whether the unit is chosen after rounding. It is also worth looking at a row on a narrow screen, although the two notices are short enough that I expect them to fit.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommunityEntity to a list row through ViewBindingArrayAdapter. The constructor fixes
  * the row layout, the image options and the items, getViewIds supplies seven view ids, and
- * bindView fills those views by index for each item. The row photo is fetched asynchronously by
+ * bindView fills those views by index for each item. The price and distance texts come from
+ * formatPrice and formatDistance, which round the value, choose the unit and show a short notice
+ * when the value is not usable. The row photo is fetched asynchronously by
  * the ImageLoader singleton. It shows one placeholder image while loading, for an empty URI and on
  * failure, and is cached in memory and on disc.
  */
@@ -24,6 +26,15 @@
  * 小区列表项适配器
  */
 public final class CommunityListAdapter extends ViewBindingArrayAdapter {
+    private static final String PRICE_UNIT = "元/平米";
+    private static final String PRICE_UNKNOWN = "暂无均价";//没有有效价格时的提示
+    private static final String DISTANCE_UNKNOWN = "距离未知";//没有有效距离时的提示
+
+    // Distances are shown in steps of a hundredth of a kilometre, which is ten metres. Both units
+    // use the same step, so switching between them does not change the precision.
+    private static final int STEPS_PER_KM = 100;
+    private static final int METRES_PER_STEP = 10;
+
     private Context context;
     private ImageLoader imageLoader;
     private ImageDisplayListener displayListener = new ImageDisplayListener();
@@ -53,6 +64,35 @@
         setItems(communityEntities);
     }
     
+	/**
+	 * 均价文字：四舍五入到元，没有有效价格时显示提示
+	 */
+	private static String formatPrice(double price) {
+		// Rounded before the check, so a price below half a yuan is not shown as 0元/平米. NaN
+		// rounds to 0 and gets the notice too.
+		long yuan = Math.round(price);
+		if (yuan <= 0) {
+			return PRICE_UNKNOWN;
+		}
+		return yuan + PRICE_UNIT;
+	}
+
+	/**
+	 * 距离文字：不足一公里显示米，否则显示公里
+	 */
+	private static String formatDistance(double km) {
+		if (Double.isNaN(km) || km < 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		// The unit is chosen after rounding, so 0.996 becomes 1.00km and not 1000m.
+		long steps = Math.round(km * STEPS_PER_KM);
+		if (steps < STEPS_PER_KM) {
+			return steps * METRES_PER_STEP + "m";
+		}
+		// %.2f rounds to two decimals in the default locale, so 1.236 becomes 1.24km.
+		return String.format("%.2f", km) + "km";
+	}
+
 	// bindView 中按下标取用这些视图
 	@Override
 	protected int[] getViewIds() {
@@ -75,13 +115,10 @@
 		// item the image came from.
 		getImageView(0).setTag(position);
 		setText(1, communityEntity.getCommunityName());
-		// The cast truncates the price, so 8999.9 is shown as 8999元/平米.
-		setText(2, (int)communityEntity.getSellPrice() + "元/平米");
+		setText(2, formatPrice(communityEntity.getSellPrice()));
 		setText(3, communityEntity.getAddress());
 		setText(4, "租：" + communityEntity.getZuCount() + "套");
 		setText(5, "售：" + communityEntity.getSellCount() + "套");
-		// %.2f rounds to two decimals in the default locale, so 1.236 becomes 1.24km.
-		String distence = String.format("%.2f", Double.valueOf(communityEntity.getDistince()));
-		setText(6, distence + "km");
+		setText(6, formatDistance(Double.valueOf(communityEntity.getDistince())));
 	}
 }
